`AttachmentRecord3` compares `attachmentMd5` as plain text. An MD5 in hexadecimal means the same thing in uppercase and lowercase, so two records for one attachment are unequal when only the letter case of the digest differs. A hash-based collection then keeps both.

Records whose hexadecimal MD5 values differ only in letter case should be equal and have the same hash code, provided the other compared fields match. Values that are not a complete hexadecimal MD5, including null, should still be compared exactly as today. `toMap` must keep returning the digest as it was set.

`equals` starts its comparison with `attachmentMd5 == other.attachmentMd5`, which in Kotlin is an exact string comparison. `hashCode` passes the same raw string to `Objects.hash`. The two agree with each other, so the contract between them holds. What they agree on is the spelling of the digest, though, and not its value.

That matters because a hexadecimal MD5 has two common spellings. Some tools write the digits `a` to `f` in lowercase and others in uppercase, and both stand for the same 16 bytes. Take two records that match in every other field, one with `900150983cd24fb0d6963f7d28e17f72` and one with `900150983CD24FB0D6963F7D28E17F72`. Today `equals` returns false for them, and because their hashes are built from different strings, a `HashSet` keeps both. With the new comparison both digests are reduced to the lowercase spelling, so `equals` returns true, the hash codes match and the set keeps one record.

The simplest fix would be to compare with `equals(other, ignoreCase = true)`, but that is too broad. The property is a nullable `String` with nothing that restricts its content, so it may also hold a digest in another encoding. The Base64 form of the same digest is `kAFQmDzST7DWlj99KOF/cg==`, where letter case carries information: changing one letter's case gives a different digest. Ignoring case there would make two different attachments equal, which is worse than the present fault. I therefore fold case only when the value is exactly 32 characters long and every character is a hexadecimal digit. The Base64 example has 24 characters, so it is still compared character for character.

Another option is to normalise the value when it is set. I decide against that because `attachmentMd5` is a public mutable property, and a caller who reads it back would get a different string from the one assigned. It would also change what `toMap` puts under `attachmentMD5`, and something that stores or receives that map may depend on the present spelling. Equality is the only thing that is wrong, so the folding belongs in the comparison alone. I put a short comment in `toMap` saying that the digest goes out as set, so that nobody later aligns it with `equals` by mistake.

`equals` and `hashCode` have to change together. If only `equals` ignored case, equal records could have different hash codes and hash-based collections would miss them. I let both work on one private function, `comparableMd5`, so there is a single rule. Since `equals` compares the results of that function with ordinary string equality, the relation also stays symmetric and transitive, which is harder to guarantee when the rule depends on both operands at once.

The edge cases follow from the 32-digit check. A null digest stays null, so two records without one still match on that field, and a null never matches a set value. An empty string, a truncated digest or one with a space around it fails the check and is compared as it stands. I leave surrounding whitespace alone on purpose, because trimming would be a guess about malformed input, whereas letter case in a complete hexadecimal digest is not ambiguous.

For the folding itself I map `'A'..'F'` to `'a'..'f'` with character arithmetic. Only those six letters can need changing once the check has passed, so the result cannot depend on the default locale. The function computes its result on each call and stores nothing, because the digest can be reassigned at any time and a remembered form could go stale. The cost is one pass over a 32-character string for the check and another for the folding, which is small.

One effect is visible to callers beyond equality: the hash code of a record with an uppercase or mixed-case hexadecimal digest takes a new value. A digest already in lowercase gives the same string to `Objects.hash` as before, so its record hashes as it does today. I see no reason to preserve the old value, since hash codes are meant for use in memory.

A test should pin down the uppercase and lowercase pair above, checking equality in both directions, equal hash codes and a set size of one. It should also check that two Base64 values differing only in case stay unequal, that the same holds for a 31-character hexadecimal string, and that null matches only null. Finally, `toMap` on the uppercase record should still return the uppercase digest under `attachmentMD5`.

@@ -1,12 +1,16 @@
 /*
  * Describes one attachment by its hash, type, owner codes, timestamp and a nested VideoDetails,
  * with a userInfo map carried alongside. equals and hashCode use the same six fields and leave
- * userInfo out, so they stay consistent for hash-based collections. toMap flattens the record for
+ * userInfo out, so they stay consistent for hash-based collections. Both ignore the letter case of
+ * a hexadecimal MD5, since either spelling names the same attachment. toMap flattens the record for
  * output and turns the metadata into its own map form.
  */
 package com.renlenix.data.modelData.finalEntities.entityModelST
 
 import java.util.Objects
+
+/** Number of hexadecimal digits in a complete MD5 digest (16 bytes, two digits each). */
+private const val MD5_HEX_LENGTH = 32
 
 /**
  * Because this is a data class, copy() passes the same userInfo map reference into the new
@@ -35,7 +39,8 @@
         if (other !is AttachmentRecord3) return false
         // attachmentMetadata is compared with VideoDetails' own equals, so whether two records
         // match depends partly on that class.
-        return attachmentMd5 == other.attachmentMd5 &&
+        // The MD5 is compared by value, so the letter case of its hexadecimal digits is ignored.
+        return comparableMd5() == other.comparableMd5() &&
                 attachmentType == other.attachmentType &&
                 userSbCode == other.userSbCode &&
                 userPassport == other.userPassport &&
@@ -63,6 +68,7 @@
     fun toMap() : HashMap<String, Any>
     {
         val recMap: HashMap<String, Any> = hashMapOf()
+        // The MD5 goes out exactly as it was set. Only equals and hashCode ignore its letter case.
         if (attachmentMd5 != null) recMap["attachmentMD5"] = attachmentMd5!!
         if (attachmentType != null) recMap["attachmentType"] = attachmentType!!
         if (userSbCode != null) recMap["userSBCode"] = userSbCode!!
@@ -74,8 +80,37 @@
         return recMap
     }
 
+    /**
+     * Returns attachmentMd5 in the form that equals and hashCode work on. A complete hexadecimal
+     * digest is returned in lowercase. Any other value is returned unchanged, because letter case
+     * can be significant in other encodings such as Base64.
+     */
+    private fun comparableMd5(): String?
+    {
+        val md5 = attachmentMd5 ?: return null
+        if (!isHexMd5(md5)) return md5
+
+        val folded = StringBuilder(md5.length)
+        for (digit in md5)
+        {
+            folded.append(if (digit in 'A'..'F') 'a' + (digit - 'A') else digit)
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Tells whether the text is a complete MD5 digest in hexadecimal, in either letter case.
+     * Truncated or padded values do not count.
+     */
+    private fun isHexMd5(text: String): Boolean
+    {
+        if (text.length != MD5_HEX_LENGTH) return false
+        return text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
     override fun hashCode(): Int
     {
-        return Objects.hash(attachmentMd5, attachmentType, userSbCode, userPassport, attachmentMetadata, attachmentTimestamp)
+        // Uses the same form of the MD5 as equals, so that equal records have equal hash codes.
+        return Objects.hash(comparableMd5(), attachmentType, userSbCode, userPassport, attachmentMetadata, attachmentTimestamp)
     }
 }
